When the Pepper Shroom unlock is refused, the player hears only the first problem found. Someone with no Moon Shroom and too few night levels learns about the levels only on a later try, and never learns how many are needed. Someone who has used up their two paths can still be told to get Moon Shroom. An unusual Moon Shroom value even yields "already been unlocked", which is untrue.

A refusal should name everything still missing, with the player's night levels against the cost. The two-path limit should be reported alone. Who can unlock, and the price, must stay the same.

The unlock asks for three things at once: melon_shroom_active is not 1, moon_shroom_active is exactly 1, and night_levels is above 5. When that combined test fails, the result is thrown away and a nested chain starts again from the player's variables to work out what went wrong. The chain stops at the first match, so a player with two problems only ever hears about one of them.

The chain also asks slightly different questions from the test it is meant to explain. The test wants moon_shroom_active equal to 1, but the refusal only checks whether it equals 0. Anything else falls through to the later checks and, when the path is open and the levels suffice, to the final branch. With moon at 2, melon at 0 and night at 7, the unlock is refused and the player reads "This plant has already been unlocked!", although this branch is only reached when the plant is still locked. The cause is that the same rule is written twice in two different forms.

So I want each requirement evaluated once, with a name, and both the decision and the explanation built on those results. Three booleans do that: pathOpen, hasMoonShroom and hasNightLevels. The unlock needs all three, so a refusal means at least one is false, and every false one has a message. The catch-all branch then has nothing left to catch and can go.

I could keep the chain and only change its Moon Shroom check to "not equal to 1". That would cure the false message, but a player would still discover missing requirements one attempt at a time. I could also gather the reasons into a list and join them into one sentence, but that means new wording and extra machinery for at most two reasons. Sending each unmet requirement as its own chat line keeps the familiar sentences and needs no new imports.

The path limit deserves different treatment. If melon_shroom_active is 1, gathering levels or getting Moon Shroom does not help, because the unlock stays refused regardless. Nothing in this unlock clears that value, and probably nothing in ordinary play does either. Today the missing Moon Shroom is checked first, so a player with moon at 0 and melon at 1 is sent after a plant that cannot open this one. I check the path first and report it alone; only when the path is open do the other two checks run, independently of each other.

For the levels, "You don't have enough levels to unlock this!" is true but not much help. I keep that sentence and add the player's count and the price after it. Since night_levels is a double, I cast it to int for display so the chat shows 2 and not 2.0. The cast affects only the text, never the comparison or the amount spent.

The price now appears in the message as well as in the threshold and the subtraction, so it should have a single source. A private constant, NIGHT_LEVEL_COST, set to 6, covers all three. I have to be careful with the threshold: the present bound is strictly above 5, not at least 6. For whole numbers these agree, but 5.5 passes today and would fail a "at least 6" test. Comparing against NIGHT_LEVEL_COST - 1 keeps the exact bound, so 5.5 still unlocks and still ends at -0.5, as it does now. That is odd, but changing who qualifies is not the aim here.

Take a player with moon 0, melon 0 and night 2. Under the present lines they see only "You have to have Moon Shroom to unlock this plant!". Under the new lines they see that sentence followed by "You don't have enough levels to unlock this! You have 2 of 6 night levels.". With moon 1, melon 0 and night 5, the single refusal they get today remains, now ending with "You have 5 of 6 night levels.".

The successful case keeps its result. With moon 1, melon 0 and night 8, all three booleans are true, the flag is set, and the cost leaves 2 levels. I read the three values from one PlayerVariables object before anything is written, using the same fallback to a fresh object as the present lookups. The subtraction still does its own lookup after the flag is written, so the order of the writes is untouched. Each message also keeps its guard that the entity is a player and the world is not remote.

The header comment says the refusal messages are tried one at a time, which will no longer hold, so it has to describe the new behaviour. The comments inside the refusal chain describe the fixed order and the last branch, and they go along with the code they explain.

A test should pin the combinations rather than single messages: moon 0 with night 2 gives two lines in that order, melon 1 gives only the path message whatever the other values are, and moon 2 with night 7 gives the Moon Shroom line and never the already-unlocked one. It should also hold the threshold at 5 and 6, and check that no refusal changes pepper_shroom_active or night_levels.

@@ -2,8 +2,9 @@
  * Unlocks the Pepper Shroom by spending six night levels, but only for a player who has Moon
  * Shroom and does not have Melon Shroom. A nonzero pepper_shroom_active stops the unlock at once.
  * Otherwise the three requirements are tested together, and when all of them hold, the plant flag
- * is set to 1 and night_levels drops by 6. When the requirements fail, the refusal messages are
- * tried one at a time to find which requirement failed.
+ * is set to 1 and night_levels drops by 6. When the requirements fail, the player is told about
+ * every one that is still missing; only the two-path limit is reported alone, because nothing
+ * else the player gathers can get past it.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -18,6 +19,9 @@
 
 @ScootysPvzModElements.ModElement.Tag
 public class PepperShroomUnlockProcedure extends ScootysPvzModElements.ModElement {
+	// The price in night levels, shared by the requirement, the payment and the refusal message.
+	private static final int NIGHT_LEVEL_COST = 6;
+
 	public PepperShroomUnlockProcedure(ScootysPvzModElements instance) {
 		super(instance, 1767);
 	}
@@ -37,14 +41,16 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
 		} else {
-			// All three requirements must hold: melon_shroom_active is not 1, moon_shroom_active
-			// is exactly 1, and night_levels is above 5.
-			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScootysPvzModVariables.PlayerVariables())).melon_shroom_active != 1D)
-					&& ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).moon_shroom_active == 1D)
-					&& ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels > 5D)) {
+			// Each requirement is tested once, and both the unlock and the refusal messages use the
+			// results: melon_shroom_active is not 1, moon_shroom_active is exactly 1, and
+			// night_levels is above 5.
+			ScootysPvzModVariables.PlayerVariables variables = entity
+					.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ScootysPvzModVariables.PlayerVariables());
+			boolean pathOpen = variables.melon_shroom_active != 1D;
+			boolean hasMoonShroom = variables.moon_shroom_active == 1D;
+			boolean hasNightLevels = variables.night_levels > NIGHT_LEVEL_COST - 1;
+			if (pathOpen && hasMoonShroom && hasNightLevels) {
 				{
 					// The flag is written before the cost, and each write syncs on its own.
 					double _setval = (double) 1;
@@ -57,7 +63,7 @@
 					// The cost is worked out from the current night_levels; for example, 8 becomes
 					// 2.
 					double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels - 6);
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels - NIGHT_LEVEL_COST);
 					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.night_levels = _setval;
 						capability.syncPlayerVariables(entity);
@@ -66,35 +72,22 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Pepper Shroom"), (false));
 			} else {
-				// The refusal checks run in a fixed order: missing Moon Shroom first, then the
-				// two-path limit, then the level count.
-				if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).moon_shroom_active == 0D))) {
+				// With the other path already taken, Moon Shroom and levels would not help, so the
+				// limit is the only thing reported.
+				if (!pathOpen) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have to have Moon Shroom to unlock this plant!"),
-								(false));
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have already upgraded on 2 paths!"), (false));
 				} else {
-					// melon_shroom_active equal to 1 means the other path is already taken, so
-					// this unlock is refused.
-					if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).melon_shroom_active == 1D))) {
+					// These two are independent, so a player who lacks both gets both messages.
+					if (!hasMoonShroom) {
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have already upgraded on 2 paths!"), (false));
-					} else {
-						// Fewer than 6 night levels is reported as too few; with 5, the unlock
-						// needed more than 5.
-						if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels < 6))) {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"),
-										(false));
-						} else {
-							// The last branch is reached when moon_shroom_active is neither 0 nor
-							// 1; for example, moon at 2, melon at 0 and night at 7 gives this
-							// message.
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
-						}
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have to have Moon Shroom to unlock this plant!"),
+									(false));
+					}
+					if (!hasNightLevels) {
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this! You have "
+									+ (int) variables.night_levels + " of " + NIGHT_LEVEL_COST + " night levels."), (false));
 					}
 				}
 			}
